The mail checks in the resume tests can pass without the resume sending anything. The wait only asks whether the newest mail in the outbox has the expected path. A mail with that path that is already in the outbox before the app restarts ends the wait at once. That could come from making the orders or from an earlier resume in the same test. Each mail check should pass only on a mail sent after the restart. The test with two unpaid orders should also check that each resumed order sends its own saved-order mail, as the file's description says.

The helper `waitForMail(path)` polls until the outbox is non-empty and its last entry's `path` equals the given path. The size check only guards `get(size - 1)` against index -1. Nothing ties the mail to the moment the resume ran. The helper cannot tell a mail sent by the resume from one that was already there when the test accepted the pending dialog.

That matters because the tests build their state through the app's own calls before restarting. In the second test, the unpaid order comes from `uploading(...)`, which creates it through `Steps.order` and then saves it again. If any of those calls, or the registration in `startUser`, leaves a mail with the same path as the newest one, `waitForMail("/sendgrid/savedemail")` returns on its first poll. It would do so even if the resume never sent the saved-order mail. The same holds for `/sendgrid/email` in the paid test. Whether the order-creation path really mails something has to be checked against the backend, but the test should not depend on it not doing so.

The fix I want is a baseline. Each test reads `backend.getOutbox().size()` before the step whose mail it wants to see. It passes that count to the helper, and the helper is satisfied only when the outbox has grown past it and the newest mail has the expected path. I keep the newest-mail condition on purpose. Dropping it in favour of "some mail after the baseline has this path" would accept a resume that sent the right mail followed by a wrong one. The current helper rejects that case, and I do not want to loosen anything. The new condition is the old one plus a requirement, so it is never looser.

I considered letting the helper take the baseline itself. That does not work. The helper is called after `restartAndAccept` and after `stored(...)` has waited for the status. By then the resume's mail may already be in the outbox, and a baseline taken there would make the wait hang until it timed out. The count has to be taken by the test, before the restart or the click, so it becomes a second parameter. No other file calls this private helper, so changing its signature touches only the call sites here.

In the paid test, I read the count right after the uploading order is made and before `restartAndAccept`. Then `waitForMail("/sendgrid/email", mails)` follows the checks on status and photo. In the second test, the count is read after `uploading(...)` for the unpaid order and before its restart. The stuck-order half sends no mail check today, and I leave it as it is.

For the test with two unpaid orders, the description at the top says unpaid orders become SAVED with the saved-order mail. This test checks the status of both but checks no mail at all. With the baseline it can check each mail on its own. I read the count before the first acceptance and wait for a new saved-order mail once the newer order is SAVED. Then I read the count again before the second dialog is accepted and wait for a mail past that for the older order. The second read comes after the first wait, so the newer order's mail is already counted. It cannot satisfy the second wait. Without the baseline, the second check would be empty, because the newest mail would already be the newer order's saved-order mail. That is exactly the kind of check that passes for the wrong reason.

Here is a concrete case. Suppose the outbox holds one entry with path `/sendgrid/savedemail` before the restart in the second test. Under the present helper, size is 1 and entry 0 has the path, so the wait ends immediately whether or not the resume mails anything. Under the new helper with `before` equal to 1, the first poll sees size 1, which is not greater than 1, and keeps waiting. It ends only when a second entry arrives with that path. If the outbox is empty before the restart, `before` is 0 and the helper behaves as before: it waits for the first mail and checks that it is the saved-order mail.

There are two edge cases. If the resume sends two mails and the last is the expected one, the new helper accepts that, as the old one did. If the last is a different mail, both reject it. The timeout message should show the baseline so a failure says how many mails were expected to be passed. The comment inside the helper currently explains the newest-only rule and the index guard. It needs rewording so it also says why only mails after the count qualify, and the guard now keeps the read at an index the resume could have written.

The failure-dialog test checks no mail, and I leave it untouched. The comment in the two-order test about one order per acceptance stays true. I extend it to say that each acceptance also has to send its own mail, so the added waits have a stated reason.

@@ -72,13 +72,21 @@
         return home;
     }
 
-    private static void waitForMail(final String path) throws Exception {
-        waitFor("the mail " + path, new Callable<Boolean>() {
+    /**
+     * Waits until the outbox holds more than {@code before} mails and the newest of them went to
+     * {@code path}. Callers pass the outbox size taken before the resume, so a mail sent while the
+     * user and orders were made cannot end the wait.
+     */
+    private static void waitForMail(final String path, final int before) throws Exception {
+        waitFor("a new mail " + path + " after " + before + " mails", new Callable<Boolean>() {
             public Boolean call() {
-                // Only the newest mail counts, so an earlier mail with another path does not end
-                // the wait; the size check comes first so get(size - 1) never asks for index -1.
-                return backend.getOutbox().size() > 0
-                        && path.equals(backend.getOutbox().get(backend.getOutbox().size() - 1).get("path").getAsString());
+                // Only a mail sent after the count was taken counts, and of those only the newest,
+                // so neither an earlier mail with the same path nor a later one with another path
+                // ends the wait; the size check comes first so get(size - 1) never reads a mail
+                // that was already there before the resume.
+                int size = backend.getOutbox().size();
+                return size > before
+                        && path.equals(backend.getOutbox().get(size - 1).get("path").getAsString());
             }
         });
     }
@@ -90,6 +98,8 @@
         // the device and has to be uploaded on resume.
         File jpeg = Steps.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "left-on-device.jpg"), 120, 90, Color.RED);
         RenrivioOrder order = uploading("file://" + jpeg.getAbsolutePath(), "ch_paid");
+        // Mails already in the outbox were sent before the resume and must not end the mail wait.
+        int mails = backend.getOutbox().size();
 
         HomeActivity home = restartAndAccept(RuntimeEnvironment.getApplication().getString(R.string.pending_uploading_photos_text_alert));
         JsonObject resumed = stored("imprifyorder", order.getImprifyorderId(), "order_status", "NEW");
@@ -99,7 +109,7 @@
         // The photo's stored URL now points at the backend's file store on port 18080, so the
         // device file was uploaded.
         assertTrue(backend.record("imprifyphoto", photoId).get("photo").getAsString().startsWith("http://127.0.0.1:18080/files/"));
-        waitForMail("/sendgrid/email");
+        waitForMail("/sendgrid/email", mails);
         assertEquals(GraciasActivity.class.getName(), Steps.started(home).getComponent().getClassName());
     }
 
@@ -109,9 +119,11 @@
         // No pay key, and an http photo that is already uploaded: resuming only sets SAVED and
         // sends the saved-order mail.
         RenrivioOrder unpaid = uploading("http://127.0.0.1:18080/files/up.jpg", null);
+        // Only a saved-order mail sent by the resume may end the mail wait.
+        int mails = backend.getOutbox().size();
         restartAndAccept(RuntimeEnvironment.getApplication().getString(R.string.pending_uploading_photos_text_alert));
         stored("imprifyorder", unpaid.getImprifyorderId(), "order_status", "SAVED");
-        waitForMail("/sendgrid/savedemail");
+        waitForMail("/sendgrid/savedemail", mails);
 
         RenrivioOrder stuck = uploading("http://127.0.0.1:18080/files/up.jpg", "ch_paid");
         // Sets upload_try of the stuck paid order to 2 directly on the backend before the restart.
@@ -144,12 +156,17 @@
         String pending = RuntimeEnvironment.getApplication().getString(R.string.pending_uploading_photos_text_alert);
 
         // Only one order is resumed per acceptance: the newer one goes first, and once it is SAVED
-        // Home shows the same dialog for the older one.
+        // Home shows the same dialog for the older one. Each acceptance has to send its own
+        // saved-order mail, so the outbox size is taken again before each one.
+        int mails = backend.getOutbox().size();
         restartAndAccept(pending);
         stored("imprifyorder", newer.getImprifyorderId(), "order_status", "SAVED");
+        waitForMail("/sendgrid/savedemail", mails);
         // once the newest is saved, Home asks again for the other
+        mails = backend.getOutbox().size();
         dialogShowing(pending).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         stored("imprifyorder", older.getImprifyorderId(), "order_status", "SAVED");
+        waitForMail("/sendgrid/savedemail", mails);
     }
 
     @Test
